A risk row gives out its moderate, severe and critical counts only as three unrelated ints. Code that cares about the severity profile has to carry three loose numbers, which are easy to swap, add them up itself, and compare them one by one. We want the severity breakdown of a row available as a single read-only value that can be passed around, compared for equality and asked for its overall total, with a total that stays correct even for very large counts. The existing constructor, getters, equality, hash values and printed text of a row must stay exactly as they are.

The row keeps its vulnerability counts in three separate int fields, m_moderateVulnerabilities, m_severeVulnerabilities and m_criticalVulnerabilities. The constructor copies each one in, a getter hands each one out, and hashCode, equals and toString each spell out all three again. Nothing in these places treats them as the one thing they are, a breakdown of one row's findings by severity.

That matters most at the point of use. RiskRecalculator reads the three getters into three local ints named moderate, severe and critical. From there on, the relationship between the numbers exists only in variable names. Any helper that takes them has to accept three ints in a row, and the compiler has nothing to say if severe and critical change places.

The missing total is the second half of the same gap. A caller who wants to know how many vulnerabilities a row has must add the three getters. The natural way to write that is int plus int plus int, which silently wraps around when the counts are large. It is not a likely number for one asset, but a sum belongs next to the data, where it can be written correctly once.

The smallest answer would be a total getter on AssetNodeRisk alone. I don't want to stop there, because it leaves the swapping and the one-by-one comparison untouched. The other direction, an enum of severities with a lookup by key, is heavier than three fixed levels deserve, and it would make every plain read go through a key. A small value type with a named accessor for each level fits how the class already speaks.

So I group the counts in a nested class, VulnerabilityCounts, and let the row hold one instance instead of three ints. I nest it because its meaning comes entirely from this row: these are the counts of one asset or node entry, and the qualified name says so. Its constructor is private, so for now the only source of such values is a row. That keeps the surface small, and it can be opened later if some other code needs to build one.

The nested class has to be immutable. RiskRepository walks a map whose keys are AssetNodeRisk objects, and a key must not change its hash while it sits in a map. If the breakdown handed out by the new getVulnerabilityCounts method could be altered, a caller could change a key from outside. With final fields and no setters, returning the same instance each time is safe and no defensive copy is needed.

Existing callers must not notice any of this. The constructor keeps receiving the three ints and builds the value from them, so the row mapper goes on constructing rows as it does now. getModerateVulnerabilities, getSevereVulnerabilities and getCriticalVulnerabilities keep their names and int return types and simply read from the grouped value. I add no validation either: a zero or even a negative count is accepted today, and rejecting one would be a new exception that nobody asked for.

hashCode needs a deliberate choice. Passing m_vulnerabilities itself to Objects.hash would be shorter and would still agree with equals, but it would mix one nested hash in place of three boxed ints and so give different numbers. For counts 3, 2 and 1 the nested hash is 32737, a single element, where the present code feeds in 3, then 2, then 1. A different hash can change the iteration order of a hash map keyed on these rows, and possibly the order in which entries are processed. I therefore keep feeding the three counts in the same order, which leaves every hash value as it is.

equals has no such trap. Comparing the grouped values is true exactly when all three counts match, which is what the three == comparisons establish now. The field is always set in the constructor, so calling equals on it directly cannot meet a null. Take two rows that agree on everything except that one has counts 4, 0 and 1 and the other 4, 1 and 0: they are unequal today because severe and critical differ, and they remain unequal. Two rows that both have 4, 0 and 1 and match elsewhere remain equal.

For toString I keep the labels Moderate, Severe and Critical as separate entries in the same order. Adding the grouped object as one entry would read well enough, but it would alter text that may end up in logs. A row with 3, 2 and 1 prints Moderate as 3, Severe as 2 and Critical as 1 now, and does so afterwards.

The total is where the new behaviour shows. With counts 3, 2 and 1 a caller today gets three ints and has to produce 6 alone; afterwards getTotal returns 6. With a moderate count of 2147483647, a severe count of 1 and a critical count of 0, adding the present getters as ints yields -2147483648. getTotal widens the first operand to long before adding, so the whole sum is done in long and returns 2147483648. Three ints can never overflow a long, so no further check is required.

The breakdown also gets its own equals and hashCode, because comparing two severity profiles without regard to asset, score or weights is one of the reasons to have it. Two rows for different assets with the same three counts are unequal as rows, yet their breakdowns are equal. I write the pair in the same style as the outer class, with an identity check, an instanceof test and Objects.hash.

The comment at the top of the file needs attention as well. It says equals and hashCode cover all eight fields, and once the counts share a field that number is wrong. What is still covered is all eight inputs, so I word it that way and say where the counts now live. The remark about Float.compare and boxed Float hashing stays true, since the float comparisons and the float arguments to the hash are left alone.

A test should pin the compatibility first: the three old getters return what was passed in, using three different numbers so that a swap would show, and the hash of a row equals Objects.hash over the eight inputs in their present order. It should then check that the breakdown carries the same numbers, that 3, 2 and 1 total 6, and that the 2147483647 and 1 case totals 2147483648. Finally, it should compare breakdowns taken from rows with different asset IDs, once with equal counts and once with severe and critical exchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of risk input for an asset and an optional node: vulnerability counts by severity,
- * the stored risk score, and the criticality and device-class weights. All fields are set once in
- * the constructor and only read afterwards. equals and hashCode cover all eight fields, comparing
+ * the stored risk score, and the criticality and device-class weights. The three counts live in one
+ * immutable VulnerabilityCounts value, which can be handed on by itself. All fields are set once in
+ * the constructor and only read afterwards. equals and hashCode cover all eight inputs, comparing
  * floats with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. This matches the boxed
  * Float hashing used by Objects.hash.
  */
@@ -19,9 +20,7 @@
 public class AssetNodeRisk {
 	private AssetID m_assetID;
 	private NodeID m_nodeID;
-	private int m_moderateVulnerabilities;
-	private int m_severeVulnerabilities;
-	private int m_criticalVulnerabilities;
+	private VulnerabilityCounts m_vulnerabilities;
 	private float m_riskscore;
 	private float m_criticalityWeight;
 	private float m_devClassRiskweight;
@@ -31,9 +30,7 @@
 		super();
 		m_assetID = assetID;
 		m_nodeID = nodeID;
-		m_moderateVulnerabilities = moderateVulnerabilities;
-		m_severeVulnerabilities = severeVulnerabilities;
-		m_criticalVulnerabilities = criticalVulnerabilities;
+		m_vulnerabilities = new VulnerabilityCounts(moderateVulnerabilities, severeVulnerabilities, criticalVulnerabilities);
 		m_riskscore = riskscore;
 		// When AssetNodeRiskRowMapper builds this object, a NULL weight column arrives here as
 		// 1.0f and a NULL count as 0.
@@ -61,15 +58,22 @@
 	}
 
 	public int getModerateVulnerabilities() {
-		return m_moderateVulnerabilities;
+		return m_vulnerabilities.getModerate();
 	}
 
 	public int getSevereVulnerabilities() {
-		return m_severeVulnerabilities;
+		return m_vulnerabilities.getSevere();
 	}
 
 	public int getCriticalVulnerabilities() {
-		return m_criticalVulnerabilities;
+		return m_vulnerabilities.getCritical();
+	}
+
+	/**
+	 * The same three counts as a single value, for callers that need the whole severity breakdown.
+	 */
+	public VulnerabilityCounts getVulnerabilityCounts() {
+		return m_vulnerabilities;
 	}
 
 	public float getRiskScore() {
@@ -89,9 +93,9 @@
 		return Objects.hash(
 				m_assetID,
 				m_nodeID,
-				m_moderateVulnerabilities,
-				m_severeVulnerabilities,
-				m_criticalVulnerabilities,
+				m_vulnerabilities.getModerate(),
+				m_vulnerabilities.getSevere(),
+				m_vulnerabilities.getCritical(),
 				m_riskscore,
 				m_criticalityWeight,
 				m_devClassRiskweight);
@@ -107,9 +111,7 @@
 			// still be equal.
 			return Objects.equals(m_assetID, risk.m_assetID)
 					&& Objects.equals(m_nodeID, risk.m_nodeID)
-					&& m_moderateVulnerabilities == risk.m_moderateVulnerabilities
-					&& m_severeVulnerabilities == risk.m_severeVulnerabilities
-					&& m_criticalVulnerabilities == risk.m_criticalVulnerabilities
+					&& m_vulnerabilities.equals(risk.m_vulnerabilities)
 					&& Float.compare(m_riskscore, risk.m_riskscore) == 0
 					&& Float.compare(m_criticalityWeight, risk.m_criticalityWeight) == 0
 					&& Float.compare(m_devClassRiskweight, risk.m_devClassRiskweight) == 0;
@@ -122,12 +124,63 @@
 		return MoreObjects.toStringHelper(this)
 				.add("AssetID", m_assetID)
 				.add("NodeID", m_nodeID)
-				.add("Moderate", m_moderateVulnerabilities)
-				.add("Severe", m_severeVulnerabilities)
-				.add("Critical", m_criticalVulnerabilities)
+				.add("Moderate", m_vulnerabilities.getModerate())
+				.add("Severe", m_vulnerabilities.getSevere())
+				.add("Critical", m_vulnerabilities.getCritical())
 				.add("Risk Score", m_riskscore)
 				.add("Criticality Weight", m_criticalityWeight)
 				.add("Device Class Weight", m_devClassRiskweight)
 				.toString();
 	}
+
+	/**
+	 * The vulnerability counts of one row, by severity. Immutable, so a caller may keep it, compare
+	 * it or use it as a map key without holding on to the row it came from.
+	 */
+	public static final class VulnerabilityCounts {
+		private final int m_moderate;
+		private final int m_severe;
+		private final int m_critical;
+
+		private VulnerabilityCounts(int moderate, int severe, int critical) {
+			m_moderate = moderate;
+			m_severe = severe;
+			m_critical = critical;
+		}
+
+		public int getModerate() {
+			return m_moderate;
+		}
+
+		public int getSevere() {
+			return m_severe;
+		}
+
+		public int getCritical() {
+			return m_critical;
+		}
+
+		public long getTotal() {
+			// Widened before adding, so the sum of three large int counts cannot wrap around.
+			return (long) m_moderate + m_severe + m_critical;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(m_moderate, m_severe, m_critical);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this)
+				return true;
+			if (o instanceof VulnerabilityCounts) {
+				VulnerabilityCounts counts = (VulnerabilityCounts) o;
+				return m_moderate == counts.m_moderate
+						&& m_severe == counts.m_severe
+						&& m_critical == counts.m_critical;
+			}
+			return false;
+		}
+	}
 }
